On the create credit screen, ticking the restrict checkbox appears to do very little. It only makes the label beside it tappable, and the user has to guess that the label must be tapped to choose charge categories. Someone who ticks the box and carries on ends up with a restriction that names no category. When the user ticks the box and no categories have been chosen yet, the category dialog should open straight away. If categories are already chosen, ticking must not interrupt, and tapping the label must keep working as it does now.

The restrict controls work in two steps today. The checkbox listener stores `isChecked` in `isCheckedRestrict` and passes it to `UIHelper.setClickableViewStatusNotFocus` for `tvRestrict`. The category dialog is built only in the label's click handler, behind `if (isCheckedRestrict)`. Ticking the box therefore unlocks the label, but nothing leads the user on to the dialog.

This matters because `properChargeCategories` starts as an empty `ArrayList` and changes only when the dialog returns a selection. A user who ticks the box and never taps the label has asked for a restriction without saying what it is. The submit step reads the same list, so it probably sends an empty set of categories in that case. The label does not help either, since it shows the all-categories text for an empty selection.

The natural moment to ask for categories is when the box becomes checked. I want the checkbox listener to open the same dialog as the label, with the same category list, the same pre-checked entries and the same callback that updates the label. The block that builds the dialog therefore moves unchanged into a private `showRestrictDialog`, and both listeners call it. Calling `performClick` on the label from the checkbox listener would be shorter, but it would hide the purpose and tie the checkbox to whatever the label's click handler happens to do. A second copy of the block would be worse, because the two dialogs could drift apart.

The dialog should not open on every tick. The selection survives unchecking, so a user who unticks the box and ticks it again already has an answer, and the label still describes it. Opening the dialog again would only be in the way. I therefore require `properChargeCategories.isEmpty()`, and a user who wants to change an existing selection taps the label as before.

The listener can also fire without a tap. When Android restores view state, it may set the checkbox back to checked, which runs this listener before the fragment is resumed. Showing a dialog at that point would surprise the user, and it may also hit the fragment manager at a bad time. Adding `isResumed` to the condition limits the automatic opening to a screen the user is actually working on. The flag and the label's clickable state are still updated first in every case, so a restored checkbox still unlocks the label.

Take a resumed screen where `properChargeCategories` is empty and the user ticks the box. Under the present lines `isCheckedRestrict` becomes true, the label becomes clickable and no dialog appears. Under the new lines the same two things happen, and then `showRestrictDialog` runs with an empty `selectedMap`, so nothing is pre-checked. Now suppose three categories were confirmed earlier, and the user unticks the box and ticks it again. Both versions only update the flag and the label, and the three categories stay selected.

If the user closes the automatic dialog without confirming anything, the box stays checked and the list stays empty, which is the state a plain tick produces today. I do not untick the box for them or block submission, because that would change what the form accepts. Unticking and ticking again offers the dialog once more. The comment saying that toggling only changes the clickability and the flag becomes false, so it has to be reworded. The bulk creation screen uses only `ReasonSpinnerItem` from this class, and that stays as it is.

A test should tick the box on a resumed fragment with no selection and expect one category dialog. It should then confirm some categories, untick and tick again, and expect no new dialog while the label keeps its count. Unticking alone must never open the dialog, and neither must a checked state restored before the fragment is resumed. A last case should tap the label with the box checked and see the earlier selection pre-checked, which guards the moved block.

@@ -7,7 +7,8 @@
  * sendDataToProcess callback leads into this fragment's sendDataToProcess. That method fills the
  * Credit output from the charges, the spinner selections and the optional restricted categories,
  * then issues it through FinanceDataManager. The fragment itself keeps properChargeCategories and
- * isCheckedRestrict, which the restrict dialog and the submit step both read.
+ * isCheckedRestrict, which the restrict dialog and the submit step both read. The restrict dialog
+ * opens from the restrict label, and also from the checkbox while no category has been chosen.
  */
 package com.elrafen.finance.fragment
 
@@ -59,7 +60,8 @@
     private var isCheckedRestrict = false
     /**
      * Categories last confirmed in the restrict dialog; stays empty until the dialog returns a
-     * selection, and is kept even when the checkbox is later unchecked.
+     * selection, and is kept even when the checkbox is later unchecked, so checking it again does
+     * not ask for the categories a second time.
      */
     private var properChargeCategories: List<ChargeCategory> = ArrayList()
 
@@ -366,6 +368,33 @@
     override fun onNothingSelected(parent: AdapterView<*>) {}
 
     /**
+     * Opens the category dialog with the previous selection pre-checked; a confirmed selection
+     * replaces properChargeCategories and updates the restrict label.
+     */
+    private fun showRestrictDialog() {
+        val chargeCategoryDialogFragment = ChargeCategoryDialogFragment()
+        chargeCategoryDialogFragment.setChargeCategories((input as CreditRequisiteData).chargeCategoryList)
+        // Previous selections are keyed by id so the dialog can pre-check them; categories
+        // sharing an id collapse to one entry.
+        val selectedMap: HashMap<Int, ChargeCategory> = HashMap()
+        for (category in properChargeCategories) {
+            selectedMap[category.id] = category
+        }
+        chargeCategoryDialogFragment.setCheckedCategories(selectedMap)
+        chargeCategoryDialogFragment.setOnCheckedListener { selectedCategories: List<ChargeCategory> ->
+            properChargeCategories = selectedCategories
+            // Shows a plural count such as three categories selected for a selection of 3,
+            // or the all-categories label when the selection is empty.
+            tvRestrict!!.text = if (selectedCategories.size != 0)
+                String.format(UIHelper.getQuantityResourceString(context, R.plurals.charge_categories_selected, selectedCategories.size), selectedCategories.size)
+            else UIHelper.getResourceString(R.string.all_charge_categories)
+        }
+
+        // The dialog is shown on the app's current activity, cast to FragmentActivity.
+        DialogHelper.displayDialog(CoreAppService.getInstance().currentActivity as FragmentActivity, chargeCategoryDialogFragment)
+    }
+
+    /**
      * Must run after the PaymentView exists; the checkbox listener uses a not-null assertion, so a
      * missing checkbox throws.
      */
@@ -381,34 +410,20 @@
             // The dialog opens only while the checkbox is checked; otherwise taps on the label do
             // nothing.
             if (isCheckedRestrict) {
-                val chargeCategoryDialogFragment = ChargeCategoryDialogFragment()
-                chargeCategoryDialogFragment.setChargeCategories((input as CreditRequisiteData).chargeCategoryList)
-                // Previous selections are keyed by id so the dialog can pre-check them; categories
-                // sharing an id collapse to one entry.
-                val selectedMap: HashMap<Int, ChargeCategory> = HashMap()
-                for (category in properChargeCategories) {
-                    selectedMap[category.id] = category
-                }
-                chargeCategoryDialogFragment.setCheckedCategories(selectedMap)
-                chargeCategoryDialogFragment.setOnCheckedListener { selectedCategories: List<ChargeCategory> ->
-                    properChargeCategories = selectedCategories
-                    // Shows a plural count such as three categories selected for a selection of 3,
-                    // or the all-categories label when the selection is empty.
-                    tvRestrict!!.text = if (selectedCategories.size != 0)
-                        String.format(UIHelper.getQuantityResourceString(context, R.plurals.charge_categories_selected, selectedCategories.size), selectedCategories.size)
-                    else UIHelper.getResourceString(R.string.all_charge_categories)
-                }
-
-                // The dialog is shown on the app's current activity, cast to FragmentActivity.
-                DialogHelper.displayDialog(CoreAppService.getInstance().currentActivity as FragmentActivity, chargeCategoryDialogFragment)
-            }
-        }
-
-        // Toggling the checkbox only changes the label's clickability and the gate flag; the
-        // stored categories are left untouched.
+                showRestrictDialog()
+            }
+        }
+
+        // Toggling the checkbox changes the label's clickability and the gate flag; the stored
+        // categories are left untouched.
         chkRestrict!!.setOnCheckedChangeListener { _, isChecked ->
             isCheckedRestrict = isChecked
             UIHelper.setClickableViewStatusNotFocus(tvRestrict, isCheckedRestrict)
+            // Ask for the categories at once when none are chosen yet. A checked state restored
+            // before the fragment is resumed must not open the dialog.
+            if (isChecked && properChargeCategories.isEmpty() && isResumed) {
+                showRestrictDialog()
+            }
         }
     }
 }
